Stored channels can drift from their numbers. Adding channels for a device that already has some stores every number twice, and updating the names compares only row counts, so a device holding channels 0 and 2 never gets channel 1 back and ends up with 2 doubled. Each device should have exactly one entry per channel number, with the latest written one winning. Lists should come back in number order, and lists and counts should ignore doubles already stored. A name update should repair gaps, doubles and leftovers, and either apply completely or leave the stored channels untouched.

A channel is identified by its device serial and its zero-based number, and the lookups by number rely on that. The writing side does not hold to it. addChannelsByDeviceSN inserts a row for every array index without looking at what is stored, insertChannel does the same for a single number, and updateChannelNames decides between update and insert from a row count alone. A count only says how many rows exist, not which numbers they carry.

Take a device with rows for numbers 0 and 2, and call updateChannelNames with "A", "B" and "C". Today oldChnCount is 2 and chnCount is 3, so nothing is deleted. Indexes 0 and 1 go to updateChannelName, and since there is no row with number 1, that update presumably matches nothing. Index 2 goes to insertChannel, although number 2 is already there. The table ends with 0, 2 and 2, and DeviceManager is told there are three channels. The total looks right while channel 1 is still missing.

The gap then persists. On the next call the old count is 3, so all three indexes are treated as existing and channel 1 is again only updated. Callers do look channels up by number, and the picture playback code checks that lookup for null, so a missing number matters to them even when the total is correct.

The opposite drift comes from adding. If addChannelsByDeviceSN runs twice with two names for the same serial, both runs insert numbers 0 and 1. The table then has four rows, getChannelCountBySN answers 4, and both list methods return every channel twice. One of the screens takes the size of the name list as its channel count, so this is more than untidy storage. A unique constraint in the schema could prevent it, but then the second run would presumably fail and keep the old names, which is no better.

I could add such a constraint myself, but that belongs to the schema, and existing databases would need a migration that first removes doubles. I would rather make this class keep the rule: whatever writes a number replaces what is stored under it, and whatever reads takes one row per number. That works on tables as they are and leaves the stored format alone.

For doubles already stored I need to say which row counts. getChannelByDeviceSNAndNum lets the last row read win, and with no ORDER BY that is in practice probably the newest. I keep that answer and make it explicit by ordering on Channel.COL_ID, and getChannelNameByDeviceSNAndNum gets the same order. The inserts never supply an id, so the database must assign it, and a later row should carry a higher one. With the list query taking MAX of the id per number, a lookup and a list agree on the same row.

In addChannelsByDeviceSN the delete of a number goes right before its insert, inside the transaction that is already there. I considered clearing the whole device first, but the method is additive: an empty array adds nothing today and should not start wiping rows, and numbers past the end of the array should stay. If an insert throws halfway, the rollback also restores the rows that were replaced. A lookup by number after a second add finds the newly written row, which is what last-row-wins already gives in practice.

insertChannel needs the same delete, and because it has no transaction of its own I give it one. Otherwise a failed insert would leave the number with no row at all, worse than a double. Android's SQLite transactions nest, so this is safe when it runs inside the wider update. An inner transaction that is not marked successful also prevents the outer one from committing, which is the result I want. Exceptions still reach the caller of insertChannel as they do now.

updateChannelNames then becomes a reconciliation by number. It first drops the older rows of doubled numbers, then deletes every number at or above the new length, then reads the remaining names into a map keyed by number. For each index, a number absent from the map is inserted, and a stored one is updated only if the new name is non-null and different. For the device with 0 and 2, index 1 is now inserted, 0 and 2 are updated if their names differ, and the table holds exactly 0, 1 and 2.

The delete of high numbers can no longer depend on the count having shrunk. With rows 0 and 5 and two new names, the old condition compares 2 with 2 and skips the delete, so 5 stays and 1 is never created. Running the delete every time costs one statement and removes 5, and the map then shows that 1 is missing. An empty name array still clears the device, since every number is at least 0.

The null rule must survive, because the present comment spells it out: a null entry for a new row gets a default name, while a null entry for an existing row keeps the stored one. Whether a row exists is now judged by its number, so with rows 0 and 2 a null at index 1 yields a default-named channel instead of nothing. I use containsKey rather than a null check on the map value, because a stored row may have a null name and still has to count as present.

All of this runs in one transaction that does not swallow exceptions. Today a failure in the middle is printed and whatever was written before it stays, so the device can be left half renamed. Under the new lines the rollback returns the rows to their state before the call, the exception reaches the existing catch in updateChannelNames, and DeviceManager is not given a count. I push the count after the commit, because it should never describe rows that are later rolled back. The read of stored names must throw as well: a partial map would make present channels look missing.

Ordering becomes necessary once gaps can be filled. A row inserted for number 1 gets a higher id than the one for number 2, so an unordered list could well return 0, 2, 1, and any caller using list position as channel number would mislabel channels. queryChannelRows therefore sorts by number, and both list methods go through it. getChannelCountBySN counts distinct numbers so that it matches the list size even before doubles have been cleaned up. The two places that build a Channel from a cursor now share readChannel, so list and lookup cannot diverge in what they fill in.

Tests should run against a real SQLite table. I would pin down that rows 0 and 2 with three names end as 0, 1 and 2 in that order, that rows 0 and 5 with two names end as 0 and 1, and that adding two names twice leaves a count of 2 with the second names. A table seeded with doubles should list each number once, using the newest name, before any update has run. The null entry needs both its cases, and a forced failure partway through an update should leave the earlier rows exactly as they were.

@@ -3,9 +3,11 @@
  * and a zero-based channel number, through the database held by DBHelper. Every database access
  * happens under a lock on the DBHelper instance, so calls from different threads run one at a
  * time. Methods that call each other, as updateChannelNames does, can take that lock again because
- * Java monitors are reentrant. Inserts write one row per name with the array index as its number,
- * reads turn cursor rows into names or Channel objects, and updateChannelNames reconciles the
- * stored rows with a new name list and then pushes the new count to DeviceManager.
+ * Java monitors are reentrant. A device has one row per channel number: inserts replace whatever
+ * is stored under the number they write, and reads take only the newest row of a number, so a
+ * table that already holds doubled numbers still shows each channel once. updateChannelNames
+ * reconciles the stored rows with a new name list, number by number and in one transaction, and
+ * then pushes the new count to DeviceManager.
  */
 package com.mm.db;
 
@@ -15,8 +17,10 @@
 import com.mm.easy4ip.dhcommonlib.oem.OEMMoudle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChannelManager {
 	private static ChannelManager channelManager;
@@ -67,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The names get the numbers 0 to length - 1. A number the device already has is replaced;
+	 * numbers past the end of the array are left alone. A failure brings the replaced rows back.
+	 */
 	public boolean addChannelsByDeviceSN(String deviceSN, String[] channelNames) {
 		synchronized (DBHelper.instance()) {
 			SQLiteStatement sqLiteStatement = null;
@@ -85,6 +93,8 @@
 						.compileStatement(sql);
 
 				for (int i = 0; i < size; i++) {
+					deleteChannel(deviceSN, i);
+
 					sqLiteStatement.bindString(1, deviceSN);
 					sqLiteStatement.bindLong(2, i);
 					sqLiteStatement.bindString(3, channelNames[i]);
@@ -141,16 +151,45 @@
 		}
 	}
 
+	/**
+	 * Selects one row per channel number of the device, in number order. Where a number is stored
+	 * more than once, the row with the highest id is taken, the same one a lookup by number
+	 * returns. The caller holds the lock and closes the cursor.
+	 */
+	private Cursor queryChannelRows(String deviceSN) {
+		String sql = String.format("SELECT * FROM %s WHERE %s IN "
+				+ "(SELECT MAX(%s) FROM %s WHERE %s = ? GROUP BY %s) ORDER BY %s",
+				Channel.TAB_NAME, Channel.COL_ID,
+				Channel.COL_ID, Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM,
+				Channel.COL_NUM);
+		return DBHelper.instance().getDatabase()
+				.rawQuery(sql, new String[] { deviceSN });
+	}
+
+	/**
+	 * Turns the current cursor row into a Channel. The selection flag and state keep their default
+	 * values.
+	 */
+	private Channel readChannel(Cursor cursor) {
+		Channel channel = new Channel();
+		channel.setId(cursor.getInt(cursor
+				.getColumnIndex(Channel.COL_ID)));
+		channel.setDeviceSN(cursor.getString(cursor
+				.getColumnIndex(Channel.COL_DSN)));
+		channel.setNum(cursor.getInt(cursor
+				.getColumnIndex(Channel.COL_NUM)));
+		channel.setName(cursor.getString(cursor
+				.getColumnIndex(Channel.COL_NAME)));
+		return channel;
+	}
+
 	public List<String> getAllChannelNamesByDid(String did) {
 		synchronized (DBHelper.instance()) {
 			List<String> channelNames = new ArrayList<String>();
-			String sql = String.format("SELECT * FROM %s WHERE %s = ?",
-					Channel.TAB_NAME,Channel.COL_DSN);
 
 			Cursor cursor = null;
 			try {
-				cursor = DBHelper.instance().getDatabase()
-						.rawQuery(sql, new String[] { did });
+				cursor = queryChannelRows(did);
 				// A device with no rows yields an empty list, not null; after a query error the
 				// names read so far are returned.
 				while (cursor.moveToNext()) {
@@ -171,24 +210,17 @@
 	public Channel getChannelByDeviceSNAndNum(String deviceSN, int num) {
 		synchronized (DBHelper.instance()) {
 			Channel channel = null;
-			String sql = String.format(Locale.US, "SELECT * FROM %s where %s = ? and %s = ?",
-					Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM);
+			String sql = String.format(Locale.US,
+					"SELECT * FROM %s where %s = ? and %s = ? ORDER BY %s",
+					Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM, Channel.COL_ID);
 			Cursor cursor = null;
 			try {
 				cursor = DBHelper.instance().getDatabase()
 						.rawQuery(sql, new String[] { deviceSN, String.valueOf(num) });
-				// When several rows match, the last one read wins; with no match the result stays
-				// null. The selection flag and state keep their default values.
+				// When several rows match, the last one read wins, which is the one with the
+				// highest id; with no match the result stays null.
 				while (cursor.moveToNext()) {
-					channel = new Channel();
-					channel.setId(cursor.getInt(cursor
-							.getColumnIndex(Channel.COL_ID)));
-					channel.setDeviceSN(cursor.getString(cursor
-							.getColumnIndex(Channel.COL_DSN)));
-					channel.setNum(cursor.getInt(cursor
-							.getColumnIndex(Channel.COL_NUM)));
-					channel.setName(cursor.getString(cursor
-							.getColumnIndex(Channel.COL_NAME)));
+					channel = readChannel(cursor);
 				}
 
 			} catch (Exception e) {
@@ -211,8 +243,10 @@
 	public int getChannelCountBySN(String deviceSN) {
 		synchronized (DBHelper.instance()) {
 			int count = 0;
-			String sql = String
-					.format("SELECT count(*) FROM channels WHERE %s= ?",Channel.COL_DSN);
+			// Counts numbers rather than rows, so the result matches the size of the channel list
+			// even when a number is stored more than once.
+			String sql = String.format("SELECT count(DISTINCT %s) FROM %s WHERE %s= ?",
+					Channel.COL_NUM, Channel.TAB_NAME, Channel.COL_DSN);
 			Cursor cursor = DBHelper.instance().getDatabase()
 					.rawQuery(sql, new String[] { deviceSN });
 
@@ -228,8 +262,10 @@
 	public String getChannelNameByDeviceSNAndNum(String deviceSN, int num) {
 		synchronized (DBHelper.instance()) {
 			String channel = null;
-			String sql = String.format(Locale.US, "SELECT * FROM %s where %s = ? and %s = ?",
-					Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM);
+			// Ordered by id so that the newest row of a doubled number is read last and wins.
+			String sql = String.format(Locale.US,
+					"SELECT * FROM %s where %s = ? and %s = ? ORDER BY %s",
+					Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM, Channel.COL_ID);
 			Cursor cursor = null;
 			try {
 				cursor = DBHelper.instance().getDatabase()
@@ -254,25 +290,12 @@
 	public List<Channel> getChannelsByDSN(String did) {
 		synchronized (DBHelper.instance()) {
 			List<Channel> channels = new ArrayList<Channel>();
-			String sql = String.format("SELECT * FROM %s WHERE %s = ?",
-					Channel.TAB_NAME,Channel.COL_DSN);
 
 			Cursor cursor = null;
 			try {
-				cursor = DBHelper.instance().getDatabase()
-						.rawQuery(sql, new String[] { did });
+				cursor = queryChannelRows(did);
 				while (cursor.moveToNext()) {
-					Channel channel = new Channel();
-					channel.setId(cursor.getInt(cursor
-							.getColumnIndex(Channel.COL_ID)));
-					channel.setDeviceSN(cursor.getString(cursor
-							.getColumnIndex(Channel.COL_DSN)));
-					channel.setNum(cursor.getInt(cursor
-							.getColumnIndex(Channel.COL_NUM)));
-					channel.setName(cursor.getString(cursor
-							.getColumnIndex(Channel.COL_NAME)));
-
-					channels.add(channel);
+					channels.add(readChannel(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -301,8 +324,27 @@
 
 			String sql = String.format("INSERT INTO %s(%s,%s,%s) VALUES(?,?,?)",
 					Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM, Channel.COL_NAME);
-			DBHelper.instance().getDatabase().execSQL(sql, new Object[] { sn, chnNum, name });
-		}
+			// A row already stored under this number is replaced. Both statements share a
+			// transaction, so a failed insert does not lose the old row.
+			DBHelper.instance().getDatabase().beginTransaction();
+			try {
+				deleteChannel(sn, chnNum);
+				DBHelper.instance().getDatabase().execSQL(sql, new Object[] { sn, chnNum, name });
+				DBHelper.instance().getDatabase().setTransactionSuccessful();
+			} finally {
+				DBHelper.instance().getDatabase().endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row stored under one channel number of the device. The caller holds the lock
+	 * and the transaction that also writes the new row.
+	 */
+	private void deleteChannel(String sn, int chnNum) {
+		String sql = String.format("DELETE FROM %s where %s=? and %s=?",
+				Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM);
+		DBHelper.instance().getDatabase().execSQL(sql, new Object[] { sn, chnNum });
 	}
 
 	/**
@@ -332,28 +374,9 @@
 		synchronized (DBHelper.instance()) {
 			if (names != null) {
 				try{
-					final int chnCount = names.length;
-					// The old count is read before any delete because it decides which indexes are
-					// updated and which are inserted. For example, 5 names over 2 stored rows
-					// updates numbers 0 and 1 and inserts 2 to 4, while 2 names over 4 rows
-					// deletes numbers 2 and 3 and then updates 0 and 1.
-					final int oldChnCount = getChannelCountBySN(sn);
-					//将多余的通道数目删除
-					if (chnCount < oldChnCount) {
-						deleteNotExsitChannelsByDSN(sn, chnCount);
-					}
-
-					for (int i = 0; i < chnCount; i++) {
-						if(i < oldChnCount){
-							updateChannelName(names[i],sn, i);
-						}else{
-							// New rows go through insertChannel, so a null entry here still gets a
-							// default name, whereas a null entry for an existing row keeps the old
-							// name.
-							insertChannel(names[i],sn, i);
-						}
-
-					}
+					reconcileChannels(sn, names);
+					// Only reached once the rows are committed, so the count never describes
+					// rows that were rolled back.
 					//最后更新对应通道数量
 					DeviceManager.instance().updateChnCountBySN(sn, names.length);
 
@@ -364,4 +387,66 @@
 		}
 	}
 
+	/**
+	 * Brings the stored rows of the device to exactly the numbers 0 to names.length - 1, one row
+	 * each. For example, 3 names over the stored numbers 0 and 2 inserts 1 and updates 0 and 2,
+	 * while 2 names over 0 and 5 deletes 5, updates 0 and inserts 1. Any failure rolls everything
+	 * back and is thrown on to the caller, who holds the lock.
+	 */
+	private void reconcileChannels(String sn, String[] names) {
+		final int chnCount = names.length;
+
+		DBHelper.instance().getDatabase().beginTransaction();
+		try {
+			deleteSupersededChannels(sn);
+			//将多余的通道数目删除
+			deleteNotExsitChannelsByDSN(sn, chnCount);
+
+			final Map<Integer, String> storedNames = readStoredNames(sn);
+			for (int i = 0; i < chnCount; i++) {
+				if (!storedNames.containsKey(i)) {
+					// New rows go through insertChannel, so a null entry here still gets a
+					// default name, whereas a null entry for an existing row keeps the old name.
+					insertChannel(names[i], sn, i);
+				} else if (names[i] != null && !names[i].equals(storedNames.get(i))) {
+					updateChannelName(names[i], sn, i);
+				}
+			}
+			DBHelper.instance().getDatabase().setTransactionSuccessful();
+		} finally {
+			DBHelper.instance().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Where a number of the device is stored more than once, keeps the row with the highest id,
+	 * which is the one the reads already return, and deletes the others.
+	 */
+	private void deleteSupersededChannels(String sn) {
+		String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s NOT IN "
+				+ "(SELECT MAX(%s) FROM %s WHERE %s = ? GROUP BY %s)",
+				Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_ID,
+				Channel.COL_ID, Channel.TAB_NAME, Channel.COL_DSN, Channel.COL_NUM);
+		DBHelper.instance().getDatabase().execSQL(sql, new String[] { sn, sn });
+	}
+
+	/**
+	 * Maps each stored channel number of the device to its name. Unlike the public reads it lets
+	 * a query error through, because a partial map would make stored channels look missing.
+	 */
+	private Map<Integer, String> readStoredNames(String sn) {
+		Map<Integer, String> storedNames = new HashMap<Integer, String>();
+		Cursor cursor = queryChannelRows(sn);
+		try {
+			while (cursor.moveToNext()) {
+				storedNames.put(
+						cursor.getInt(cursor.getColumnIndex(Channel.COL_NUM)),
+						cursor.getString(cursor.getColumnIndex(Channel.COL_NAME)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedNames;
+	}
+
 }
